A crop stage can currently be linked as its own following stage, or into a ring of stages that leads back to it. It can also be given a key that already belongs to a stage further down its own chain. Nothing stops either case. Any code that walks a crop's stages by following the next stage until none is left then never finishes.

Linking a stage must refuse any link or key that would make the stage follow itself, directly or through other stages. A walk along the chain must always come to an end.

Today the bean stores whatever it is handed. `setEstagioPosterior` assigns the reference without looking at it, and `setIdEstagio` assigns the key the same way. The field comment on `estagioPosterior` says so openly: it pushes the burden of stopping onto every caller that follows `getEstagioPosterior`. That burden is easy to forget. The whole point of the field is to chain a crop's stages in order, and the natural way to use a chain is to keep following it until null. So one bad link turns every such loop into an endless one, and no error is ever raised.

The simplest broken case is `e.setPK(5); e.setEstagioPosterior(e)`. Today the reference is stored. Then `e.getEstagioPosterior().getEstagioPosterior()...` returns `e` forever. With the guard, the setter notices that the candidate is the very same instance and throws `IllegalArgumentException` before anything is stored.

A two-step case shows why checking only the direct argument is not enough. Say `a` (key 5) is linked to `b` (key 7), and someone calls `b.setEstagioPosterior(a)`. The guard walks from `a`. `a` is not `b`, so it follows to `a.getEstagioPosterior()`, which is `b` by identity, so it throws. Today the ring a→b→a is stored silently.

There is a second way into the same state, through the key. If `a` has key 0 and points to `b` with key 7, then `a.setIdEstagio(7)` makes `a` point to a stage carrying its own key. For anything that matches stages by key, that is a self-loop.

The transfer object already builds a bare `Estagio` and only calls `setPK` on it to stand for the following stage. So matching by key is not an edge case in this program; it is how links arrive from outside. That is why the check treats two references as the same stage when they are the same instance, or when both carry the same non-zero key. A key of zero means not yet persisted, and two fresh stages both at zero are clearly different stages, so zero never counts as a match. `setPK` goes through `setIdEstagio`, so guarding `setIdEstagio` covers both paths.

I considered walking the candidate chain with a plain loop that stops at null or at `this`. But a ring may already exist further down the candidate's chain, one that does not involve `this` at all. It could come from data loaded before this guard, or from instances linked only by key. A plain loop would then spin forever inside the very setter meant to prevent that. The walk therefore remembers every instance it has visited, in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is used because the bean defines no `equals`, and I do not want the check to depend on one. It also remembers every non-zero key it has seen, in a `HashSet<Long>`. The walk stops when it reaches null, when it revisits an instance, or when it sees a repeated key. Only a match with the target makes it report a loop.

I also considered putting the check in a service or validator instead of the bean. The rule is an invariant of the bean itself, though. Every caller that builds or copies stages goes through these two setters, and the lazy subclass most probably funnels its own `setEstagioPosterior(long)` overload and `setIdEstagio(long)` override into the superclass setters. Guarding the bean covers all of those paths in one place, instead of trusting each caller to remember.

Both setters share one private static helper that takes a starting stage, a target instance and a target key. `setEstagioPosterior` calls it with the candidate, `this`, and `this.getPK()`. `setIdEstagio` calls it with the current `estagioPosterior`, `this`, and the new key, and only when the new key is non-zero and a following stage exists. Passing null to `setEstagioPosterior` is always allowed, because unlinking can never create a loop. Setting key zero is also always allowed.

There are limits, and I want the comments to state them honestly. The check only sees what is linked in memory. Suppose `b` is handed a separate instance that only carries key 5 and has no chain of its own. A ring that exists only in the database through that key cannot be seen from `b`. The field comment therefore promises an ending walk only for stages linked through these setters. The rejection also means that data which already holds a loop will now fail when it is linked into a bean, instead of hanging later. That is the intended behaviour.

There is a cost to weigh. Walking the chain calls `getEstagioPosterior` and `getPK` on each following stage. If the persistence layer hands in lazy references, this probably loads those stages earlier than before. A crop's chain is short, since the nested codes describe a handful of phases, so the extra loading should be small. It still needs to be checked against how these entities are mapped.

Tests should pin down several cases. A direct self-link must throw, and the field must keep its old value afterwards. A two-stage ring built by instance must throw. A ring matched only by equal non-zero keys on distinct instances must throw. Two distinct stages with key zero must link without complaint. `setEstagioPosterior(null)` must always succeed. `setIdEstagio` or `setPK` with a key already present further down the chain must throw, while a fresh, unrelated key must be accepted. Finally, a candidate whose own chain already contains a ring not involving `this` must return, not hang, and must be accepted.

Beyond the two setters and the helper, the file's header comment and the field comment both describe the old unchecked behaviour, so both change to match. The imports gain `Collections`, `HashSet`, `IdentityHashMap` and `Set`. Getters, the stored format, `SglEstagio` and every other accessor stay exactly as they are.

@@ -1,10 +1,16 @@
 /*
  * Holds one crop stage as an Envers-audited bean that belongs to a Cultura and may point to the
- * Estagio that follows it, so a crop's stages can be chained in order. The key lives in idEstagio
+ * Estagio that follows it, so a crop's stages can be chained in order; a stage is never allowed
+ * to end up following itself, directly or through other stages. The key lives in idEstagio
  * and is reached through getPK/setPK or its own accessors. The nested SglEstagio class defines
  * four two-letter stage codes for sglEstagio.
  */
 package com.dorrotec.sim3g.entity.api.model.agricola;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.dorrotec.entity.api.IDescricao;
 import com.dorrotec.entity.api.IIdnAtivo;
@@ -32,8 +38,11 @@
 	private String codigoERP;
 	/**
 	 * A reference to another Estagio of the same type; null means no following stage is set. The
-	 * setter does not check for a stage that points to itself or for a loop, so code that follows
-	 * getEstagioPosterior repeatedly must stop on its own.
+	 * setter rejects a stage that is this one or whose own chain leads back to this one, matching
+	 * stages by instance or by equal non-zero key, and setIdEstagio rejects a key that already
+	 * appears further down the chain. Code that follows getEstagioPosterior repeatedly therefore
+	 * ends, as long as the stages were linked through these setters; a loop that exists only
+	 * through separate instances whose chains are not linked in memory cannot be seen here.
 	 */
 	private Estagio estagioPosterior;
 	
@@ -54,6 +63,11 @@
 		return idEstagio;
 	}
 	public void setIdEstagio(long idEstagio) {
+		if (idEstagio != 0 && this.estagioPosterior != null
+				&& levaA(this.estagioPosterior, this, idEstagio)) {
+			throw new IllegalArgumentException(
+					"A chave " + idEstagio + " ja pertence a um estagio posterior deste estagio.");
+		}
 		this.idEstagio = idEstagio;
 	}
 	@Override
@@ -100,6 +114,10 @@
 		return estagioPosterior;
 	}
 	public void setEstagioPosterior(Estagio estagioPosterior) {
+		if (estagioPosterior != null && levaA(estagioPosterior, this, this.getPK())) {
+			throw new IllegalArgumentException(
+					"O estagio posterior nao pode ser o proprio estagio nem levar de volta a ele.");
+		}
 		this.estagioPosterior = estagioPosterior;
 	}
 	
@@ -108,6 +126,34 @@
 	}
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
+	}
+	
+	/**
+	 * Follows the chain that starts at inicio and tells whether it reaches the stage alvo, either
+	 * as the same instance or as an instance carrying chaveAlvo when chaveAlvo is not zero. Each
+	 * instance and each non-zero key is visited at most once, so a loop already present further
+	 * down the chain ends the walk instead of running forever.
+	 */
+	private static boolean levaA(Estagio inicio, Estagio alvo, long chaveAlvo) {
+		Set<Estagio> visitados = Collections.newSetFromMap(new IdentityHashMap<Estagio, Boolean>());
+		Set<Long> chavesVistas = new HashSet<Long>();
+		Estagio atual = inicio;
+		while (atual != null && visitados.add(atual)) {
+			if (atual == alvo) {
+				return true;
+			}
+			long chave = atual.getPK();
+			if (chave != 0) {
+				if (chave == chaveAlvo) {
+					return true;
+				}
+				if (!chavesVistas.add(Long.valueOf(chave))) {
+					return false;
+				}
+			}
+			atual = atual.getEstagioPosterior();
+		}
+		return false;
 	}
 
 
